When a filtered deck cannot be built because another deck already has the chosen name, the form only gets the error text back. The user must then guess a free name, and may run into another taken one.

In that case the form's state should also carry a free name close to the one typed, counting on from a number already at its end, so that the screen can offer it. The typed name and the error text stay as they are. If the name is refused for any other reason, nothing should be offered.

When `build` fails with a `DeckNameException`, the view model goes back to `EditingOptions` with the name, search and limit as they were given, and `nameError` set to the exception's message. That tells the user what went wrong but gives no way forward. If the name is simply taken, the cure is mechanical: find one that is not. The view model has the collection within reach through `withCol`, so it is in a better position to do this than the person at the form, who would have to try names one build at a time.

I want the answer to travel as a separate optional value on `EditingOptions`, null by default and placed last. Existing constructions that leave it out keep compiling and mean what they mean now. The fragment enables its build button whenever the state is `EditingOptions`, and that check is untouched. The fragment also calls `build` with four arguments, and I leave that signature alone.

Two other ways suggest themselves. One is to put the free name straight into `name`, but that would silently overwrite what the user typed, while the error beside it speaks about the old name. The other is to build under the free name without asking, which turns a refusal into a deck the user did not name. Offering the name and leaving the choice to the user avoids both, and it keeps `nameError` exactly as the exception worded it.

The exception type alone does not say that the name is taken. A `DeckNameException` probably also covers names that are not acceptable for other reasons, and a number on the end would not mend those. So before suggesting anything I ask `decks.byName` whether a deck with that name exists, and give null if there is none. The lookup uses the name without its outer spaces, so a stray space at the end neither hides the clash nor ends up in the middle of the suggestion.

For the shape of the suggestion, I count on from a number that already ends the name, and otherwise start at 2. Take a collection with decks called Verbs and Verbs 2, and suppose building under Verbs is refused. Today the state holds the name Verbs, the search, the limit and the message, nothing more. With the change it also holds Verbs 3, since Verbs 2 is tried first and found taken. If Verbs 4 is refused because it exists, and Verbs 5 is free, the suggestion is Verbs 5 and not Verbs 4 2.

The number at the end needs some care. I accept at most nine digits, so converting to an `Int` and adding one cannot overflow, and the first digit may not be zero. Unit 007 therefore counts as a name without a number and leads to Unit 007 2, which is plain but does not quietly drop the zeros. A name that is only a number, such as 5, has no text in front of it and becomes 5 2. A year is treated like any other number, so Verbs 2024 leads to Verbs 2025, which I find acceptable for something that is only an offer.

The check and the search for a free name run inside a single `withCol` block, so both look at the collection in one go. The result is still only a suggestion: a deck could be created under that name before the user builds again, and then the next build goes through the same path and offers a later number. The branch for `InvalidSearchException` has no name problem to solve, so it stays as it is and its suggestion is null. Showing the suggestion is the screen's business and can follow separately.

Tests should pin down the taken name with and without a number at the end, the case where the first candidate is taken too, and a refused name that no deck has, which must give null. They should also check that the typed name, search, limit and error message come back unchanged beside the suggestion, and that a failed search carries none.

@@ -22,6 +22,8 @@
     val limit: Int,
     val nameError: String? = null,
     val searchError: String? = null,
+    /** A free name close to [name], if the last build failed because another deck has [name]. */
+    val suggestedName: String? = null,
 ) : FilteredDeckOptionsState
 
 /** The deck is being made and filled. */
@@ -44,7 +46,10 @@
         }
     }
 
-    /** Makes the deck, moves the cards [search] matches into it and makes it the current deck; an empty one only if [allowEmpty]. */
+    /**
+     * Makes the deck, moves the cards [search] matches into it and makes it the current deck; an empty one only if [allowEmpty].
+     * If another deck has [name], the form comes back with a free name to offer.
+     */
     fun build(
         name: String,
         search: String,
@@ -57,7 +62,13 @@
                 withCol { decks.select(decks.addFiltered(name, search, limit, allowEmpty)) }
                 DeckBuilt
             } catch (e: DeckNameException) {
-                EditingOptions(name, search, limit, nameError = e.message)
+                EditingOptions(
+                    name,
+                    search,
+                    limit,
+                    nameError = e.message,
+                    suggestedName = freeNameLike(name),
+                )
             } catch (e: InvalidSearchException) {
                 EditingOptions(name, search, limit, searchError = e.message)
             } catch (e: EmptyFilteredDeckException) {
@@ -65,7 +76,34 @@
             }
     }
 
+    /**
+     * The first free name that counts on from [name]: "Verbs 2" for "Verbs", "Verbs 5" for "Verbs 4".
+     * Null if no deck has [name], as a number would not mend whatever else is wrong with it.
+     */
+    private suspend fun freeNameLike(name: String): String? {
+        val wanted = name.trim()
+        val candidates = numberedNames(wanted)
+        return withCol {
+            if (decks.byName(wanted) == null) {
+                null
+            } else {
+                candidates.first { decks.byName(it) == null }
+            }
+        }
+    }
+
+    /** [name] with rising numbers, from the one after its own number or from 2 if it has none. */
+    private fun numberedNames(name: String): Sequence<String> {
+        val numbered = TRAILING_NUMBER.matchEntire(name)
+        val stem = numbered?.let { it.groupValues[1] } ?: name
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 2
+        return generateSequence(first) { it + 1 }.map { "$stem $it" }
+    }
+
     companion object {
+        /** A name that ends in a number; nine digits at most, so that it fits an Int. */
+        private val TRAILING_NUMBER = Regex("(.*\\S)\\s+([1-9][0-9]{0,8})")
+
         const val DEFAULT_LIMIT = 100
     }
 }
